The reset in ResetPrimaryState is one long run of assignments, and a single comment has to explain how its data fields are grouped. The groups are out of order: A to D come after Z, AA sits alone at the very end, and the two HcatCache strings are blanked twice. That makes it hard to tell whether a field is covered. Please reorganise the reset so its steps can be read at a glance, related fields sit together and nothing is blanked twice. Callers must find the same values after a reset, including the one-time skipReset behaviour.

The reset does three different jobs in one body. It clears counters and flags in AppLoader, it sets the display label, and it blanks the strings in HcatCache and DataSubmitter. All of this sits in one method with no boundary between the jobs, so the only map is a comment just before dataFieldAB that lists the groups: AB to AZ, Ba to Bz, BA to BX, E to Z, A to D, EU to ZU, Aa to Az, and AA.

That comment is accurate, but the fact that it is needed is the problem. Nothing marks where one group stops and the next begins. The line for dataFieldAZ is followed directly by dataFieldBa, and dataFieldBz directly by dataFieldBA, so the only signal is a change of letter case. Someone adding a field has to scan the run and guess where it belongs.

The order makes this worse. dataFieldA to dataFieldD come after dataFieldZ, so the single-letter fields start at E and wrap round. dataFieldAA is the last statement of the method, after dataFieldAz, although its natural neighbours are AB and AC. Anyone checking whether AA is reset would look beside AB first and could conclude that it had been forgotten.

There is also a plain repetition. hcatA and hcatB are set to empty strings right after the label, and then again between dataFieldBX and dataFieldE. Nothing in between assigns them, so the second pair achieves nothing within a single call. It does make a reader wonder whether something in the middle fills them.

The fix I prefer is to turn the method into a short list of steps, with a private method for each one. The existing reset method keeps its name, its package-level access and its empty parameter list, so whoever calls it needs no adjustment. Its body then answers the question a maintainer usually has, which is what gets reset and in what order.

For the data fields I want groups that follow the form of the name, not the order in which the lines happen to stand. AA joins AB to AZ, and A to D move in front of E. That takes the eight runs in the present comment down to six: AA to AZ, Ba to Bz, BA to BX, A to Z, EU to ZU and Aa to Az. The groups that do not cover a whole alphabet become easy to spot too, and a short comment on each can say where it begins or ends.

I considered looping over the fields by reflection, which would be much shorter. I reject it because it would blank whatever fields happen to match, including any that this reset leaves alone today, and it would turn a misspelt name from a compile error into a silent miss. Chained assignments would also save lines, but they hide individual fields inside long expressions, and finding a field quickly is the whole point. One statement per field stays.

Moving the blanking into DataSubmitter would be another option, and perhaps a reasonable one later. The header says that two sibling resets blank parser state rather than these fields, so there is no obvious second user for such a method. Keeping the work here also limits the change to the class that has the problem.

The counter block needs some care because of skipReset. When that flag is set, resetCounter keeps its value and the flag is cleared; otherwise resetCounter goes to zero. It is the only conditional part of the reset, so I give it a step of its own. pendingCount is cleared regardless of the flag, so it belongs with the unconditional counters and moves ahead of the check. The two do not read each other, so swapping them leaves the same values.

A concrete case: suppose skipReset is true, resetCounter is 7 and pendingCount is 3. The present lines leave skipReset false, resetCounter at 7 and pendingCount at 0. The new steps zero pendingCount first, then find the flag set, clear it and leave 7 alone, so the result is identical. If reset runs again straight away, the flag is now false and resetCounter becomes 0 under both arrangements.

For the strings, take hcatA as "x", dataFieldA as "1" and dataFieldAA as "2". Today hcatA becomes empty before the fields, is assigned empty again after dataFieldBX, dataFieldA is blanked after dataFieldZ, and dataFieldAA goes last. Afterwards hcatA is blanked once, dataFieldAA goes first among the data fields and dataFieldA comes just before dataFieldB. All three end as empty strings either way.

What must not move is the label. setDisplayLabel runs after the counters are cleared and before any string is blanked, and the comment there states the second half of that explicitly. If that call looks at any of this state, or fails partway, it should meet exactly what it meets today. So it stays between the counter steps and the HcatCache step, and its comment goes with it.

The one thing that differs during the call is timing between individual writes. If another thread wrote to hcatA while a reset was running, the second blanking could wipe that value today and would no longer do so. These are plain assignments without any locking around them, so I doubt anyone relies on that, but it is worth checking that resets and submissions do not overlap. The empty string itself stays instead of null, since the existing comment explains that later concatenation depends on it.

A test should fill a field from each group, including both ends of every run and especially A, D, E, Z, AA and AB, call reset and expect empty strings throughout. It should do the same for hcatA and hcatB. A second case should set skipReset with non-zero resetCounter and pendingCount, reset twice, and check that resetCounter survives only the first call while pendingCount is zero after both. Whether setDisplayLabel can run in a plain test without a display still has to be checked.

@@ -5,11 +5,32 @@
  * label they set and in the parser state they blank. The counters cleared here are the ones other
  * classes raise: StatusMessage reads errorLevel and warnCount, the report writers increase
  * skippedRowCount, and ScreenInfoFetcher sets abortFlag.
+ *
+ * reset() lists the steps in the order they run. The data fields are split by the form of their
+ * names, one method per group and in alphabetical order within it, so a new field has one place
+ * to go.
  */
 package app.ui;
 
 public final class ResetPrimaryState {
     static void reset() {
+        clearCounters();
+        clearResetCounterUnlessSkipped();
+        // On every reset the label is set to displayLabelA before any field is blanked.
+        DisplayLabelLookup.setDisplayLabel(AppLoader.displayLabelA);
+        clearHcatStrings();
+        // Each data field is set to "" rather than null, so concatenating them later adds nothing
+        // instead of the text "null".
+        clearUpperAFields();
+        clearLowerBFields();
+        clearUpperBFields();
+        clearSingleLetterFields();
+        clearUSuffixFields();
+        clearLowerAFields();
+    }
+
+    // The shared counters and flags that are cleared on every call, whatever skipReset says.
+    private static void clearCounters() {
         // With errorLevel and warnCount at 0, StatusMessage takes its idle branch until one of
         // them is raised again, provided subErrorCount is also 0.
         AppLoader.errorLevel = 0;
@@ -23,6 +44,13 @@
         // ScreenInfoFetcher sets abortFlag to 1 for a deleted record or an abandoned web request,
         // and it stays at 1 until a reset like this one.
         AppLoader.abortFlag = 0;
+        // pendingCount is cleared on every call, unlike resetCounter.
+        AppLoader.pendingCount = 0;
+    }
+
+    // resetCounter is the only counter here that can be carried over a reset, so it has a step of
+    // its own.
+    private static void clearResetCounterUnlessSkipped() {
         // skipReset acts once: when it is set, resetCounter keeps its value for this reset and the
         // flag is cleared, so the next reset zeroes the counter.
         if (AppLoader.skipReset) {
@@ -30,15 +58,17 @@
         } else {
             AppLoader.resetCounter = 0;
         }
-        // pendingCount is cleared on every call, unlike resetCounter.
-        AppLoader.pendingCount = 0;
-        // On every reset the label is set to displayLabelA before any field is blanked.
-        DisplayLabelLookup.setDisplayLabel(AppLoader.displayLabelA);
+    }
+
+    // Both strings are blanked here and nowhere else in the reset.
+    private static void clearHcatStrings() {
         HcatCache.hcatA = "";
         HcatCache.hcatB = "";
-        // The fields run in groups: AB to AZ, Ba to Bz, BA to BX, E to Z, A to D, EU to ZU, Aa to
-        // Az, and AA. Each is set to "" rather than null, so concatenating them later adds nothing
-        // instead of the text "null".
+    }
+
+    // AA to AZ: a capital A followed by a capital letter.
+    private static void clearUpperAFields() {
+        DataSubmitter.dataFieldAA = "";
         DataSubmitter.dataFieldAB = "";
         DataSubmitter.dataFieldAC = "";
         DataSubmitter.dataFieldAD = "";
@@ -64,6 +94,11 @@
         DataSubmitter.dataFieldAX = "";
         DataSubmitter.dataFieldAY = "";
         DataSubmitter.dataFieldAZ = "";
+    }
+
+    // Ba to Bz: a capital B followed by a small letter. These differ from the BA to BX group only
+    // in the case of the second letter.
+    private static void clearLowerBFields() {
         DataSubmitter.dataFieldBa = "";
         DataSubmitter.dataFieldBb = "";
         DataSubmitter.dataFieldBc = "";
@@ -90,6 +125,10 @@
         DataSubmitter.dataFieldBx = "";
         DataSubmitter.dataFieldBy = "";
         DataSubmitter.dataFieldBz = "";
+    }
+
+    // BA to BX: a capital B followed by a capital letter. This group ends at BX, not at BZ.
+    private static void clearUpperBFields() {
         DataSubmitter.dataFieldBA = "";
         DataSubmitter.dataFieldBB = "";
         DataSubmitter.dataFieldBC = "";
@@ -114,8 +153,14 @@
         DataSubmitter.dataFieldBV = "";
         DataSubmitter.dataFieldBW = "";
         DataSubmitter.dataFieldBX = "";
-        HcatCache.hcatA = "";
-        HcatCache.hcatB = "";
+    }
+
+    // A to Z: the fields named by one capital letter.
+    private static void clearSingleLetterFields() {
+        DataSubmitter.dataFieldA = "";
+        DataSubmitter.dataFieldB = "";
+        DataSubmitter.dataFieldC = "";
+        DataSubmitter.dataFieldD = "";
         DataSubmitter.dataFieldE = "";
         DataSubmitter.dataFieldF = "";
         DataSubmitter.dataFieldG = "";
@@ -138,10 +183,11 @@
         DataSubmitter.dataFieldX = "";
         DataSubmitter.dataFieldY = "";
         DataSubmitter.dataFieldZ = "";
-        DataSubmitter.dataFieldA = "";
-        DataSubmitter.dataFieldB = "";
-        DataSubmitter.dataFieldC = "";
-        DataSubmitter.dataFieldD = "";
+    }
+
+    // EU to ZU: a capital letter followed by U. This group starts at EU; AU and BU are blanked
+    // with the AA to AZ and BA to BX groups.
+    private static void clearUSuffixFields() {
         DataSubmitter.dataFieldEU = "";
         DataSubmitter.dataFieldFU = "";
         DataSubmitter.dataFieldGU = "";
@@ -164,6 +210,11 @@
         DataSubmitter.dataFieldXU = "";
         DataSubmitter.dataFieldYU = "";
         DataSubmitter.dataFieldZU = "";
+    }
+
+    // Aa to Az: a capital A followed by a small letter. These differ from the AA to AZ group only
+    // in the case of the second letter.
+    private static void clearLowerAFields() {
         DataSubmitter.dataFieldAa = "";
         DataSubmitter.dataFieldAb = "";
         DataSubmitter.dataFieldAc = "";
@@ -190,6 +241,5 @@
         DataSubmitter.dataFieldAx = "";
         DataSubmitter.dataFieldAy = "";
         DataSubmitter.dataFieldAz = "";
-        DataSubmitter.dataFieldAA = "";
     }
 }
